The GPS replay helper can only play a recording once. When the last record has been sent, playback stops and the position goes back to the start. Anyone who wants a route replayed continuously, for example to keep a map or tracking screen busy during a long test, has to keep calling play again by hand. This leaves a gap between passes and needs outside timing code.

Please add an opt-in loop mode. When it is on, playback goes straight from the last record back to the first and keeps going until it is paused or stopped. When it is off, nothing should change. It should be possible to switch it while playback is running.

Today the helper replays a recording as a stream of EventBus events. play() creates a fresh CompositeDisposable and adds a Flowable.interval subscriber to it. The subscriber's onNext posts "@" plus the record at playPosition as long as playPosition is below gpsArray.length. Once the records run out, every further tick calls stop(). stop() moves to PLAY_STATE_STOP_ING, and after a 100 ms timer it resets playPosition to 0, sets PLAY_STATE_STOP and disposes the interval. The recording is therefore played exactly once. A caller who wants a second pass must call play() again after the stop has settled. play() returns early while the state is PLAY_STATE_STOP_ING, so that call also has to be timed.

The interval is also set up twice. One branch is for utcHZ == 10 with a 100 ms period. The other is for everything else with a 50 ms period. The two anonymous DisposableSubscriber bodies are identical apart from comments. The end-of-data rule lives in both copies of onNext. Adding looping there would mean writing the wrap-around logic twice and keeping the copies in step forever.

My plan is to move the per-tick work into one private method, sendNext(), and have a single interval call it. The only real difference between the branches is the period, so I compute it as 100 when utcHZ is 10 and 50 otherwise, and pass it to one Flowable.interval(500, period, TimeUnit.MILLISECONDS). The 500 ms initial delay stays as it is. The onError and onComplete bodies stay the same: they only log "interval onError" and "interval complete", and playState is left alone. The comments that explained the two rates and the background-thread posting are merged into one comment above the single interval. The point about stop() being called on every tick after the last record moves into sendNext, next to the stop() call it describes.

The loop itself is a boolean field, loop, which is off by default, with a public setLoop and isLoop. I put the accessors next to getInstance, because callers reach the shared instance through it anyway. Users have to call setLoop by name, so the name is part of the feature. setLoop also logs the new value through WxLogUtils.d, the same way play() logs its state.

In sendNext, before the usual check, I test whether loop is on, playPosition has reached gpsArray.length, gpsArray is not empty, and the state is not PLAY_STATE_STOP_ING. If all of that holds, I set playPosition back to 0 and log the wrap. After that the unchanged rule applies: post the record and advance if playPosition is below the length, otherwise call stop(). With loop off the first test never passes, so sendNext behaves exactly like the old onNext bodies.

I considered another approach that the code seems to invite: call stop() at the end as today and then call play() again when the stop timer fires. I decided against it. It would restart the whole interval, including its 500 ms initial delay, so every pass would end with a gap of roughly 100 ms of stop delay plus 500 ms. It would also cross the PLAY_STATE_STOP / default branches of play() from inside a timer callback, and it would make stop() behave differently depending on who called it. Wrapping the position on the next tick keeps the event rate steady across the seam. The last record of one pass and the first record of the next are one period apart, like any other pair.

Here is an example where the file's data is "a@b@c", which splits into three records, played at 10 Hz. Today the ticks at about 500, 600 and 700 ms post "@a", "@b" and "@c". The tick at 800 ms finds playPosition equal to 3 and calls stop(), and about 100 ms later the interval is disposed and playPosition is 0 again. With loop on, the 800 ms tick wraps playPosition to 0 and posts "@a" instead. The 900 ms tick posts "@b", and so on, until someone pauses or stops. At 20 Hz the same thing happens on a 50 ms grid.

The STOP_ING condition covers a timing case. Suppose loop is off, the data runs out, and stop() has already moved the state to PLAY_STATE_STOP_ING. If the user then turns loop on during the 100 ms before the dispose, the next tick would wrap and post a stray record into a playback that is already stopping. The guard prevents that. Those ticks keep calling stop(), which returns at once because of its own STOP_ING check, just as before.

Pausing during a loop behaves like pausing a single pass. While the state is PLAY_STATE_PAUSE_ING the interval keeps ticking for up to 100 ms. If one of those ticks crosses the end, it wraps instead of stopping. The position kept for resuming is then near the start of the next pass, which is the natural place to resume.

The empty-array check is defensive. initGPSData already refuses an empty split with bError, and play() returns before creating the interval in that case. Without the check, though, a zero-length array with loop on would reset the position on every tick, but it would still reach stop(), because position 0 is not below a length of 0. With the check, an empty array falls through to stop() as it does today.

The field is volatile. setLoop will normally be called on the main thread, while sendNext runs on RxJava's computation scheduler, and the flag is meant to take effect on the next tick without any other synchronisation. The other playback fields are shared without such care today. I am not widening the change to fix that, but the new flag should not add another visibility problem.

The setting is kept across initGPSData. That method resets the file, the rate, the position and the state and reloads the records and error fields, but never touches loop, so choosing loop once and then loading a different recording keeps looping. The header comment needs one change: it says the interval posts records "until the records run out", which is no longer true when loop is on. I extend that sentence to mention the wrap. The comment in play() that says stop or completion restarts from 0 stays correct, because with loop off completion still stops.

Callers of the public methods see no difference unless they call setLoop(true). play(), pause(), stop() and initGPSData keep their signatures and state transitions, and the posted GPSDataSend payloads are unchanged.

A test should pin down several things. With loop off, a three-record file posts exactly three events and then ends in PLAY_STATE_STOP with playPosition 0. With loop on, the fourth tick posts the first record again, and the records keep their order across the seam. Turning loop off mid-pass lets the current pass finish and stop. Turning it on during PLAY_STATE_STOP_ING posts nothing more. Both rates post through the single interval, one at 100 ms and the other at 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Replays recorded GPS data as EventBus events at a fixed rate. initGPSData reads the file, splits
  * it on "@" and records whether it is usable; play() then starts an RxJava interval that posts one
- * record per tick until the records run out. playState, playPosition and the current
+ * record per tick until the records run out, or, with loop playback on, wraps back to the first
+ * record and keeps going until paused or stopped. playState, playPosition and the current
  * CompositeDisposable are shared by play, pause and stop, which pass through short transitional
  * states and dispose the interval after a 100 ms timer. One instance is shared, and initGPSData
  * must run before play so gpsArray is filled.
@@ -48,6 +49,11 @@
      */
     private int utcHZ = 10;             //GPS UTC 频,10Hz,20Hz
     private String[] gpsArray;          //GPS 数据分割数组
+    /**
+     * 循环播放. Off by default; written from the caller's thread and read on every tick, hence
+     * volatile. Kept across initGPSData calls.
+     */
+    private volatile boolean loop;
 
     // 播放位置
     private int playPosition = 0;
@@ -87,6 +93,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置循环播放
+     * When on, playback wraps to the first record after the last one instead of stopping. Takes
+     * effect on the next tick, so it can be changed while playing.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        WxLogUtils.d(TAG, "循环播放:" + loop);
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -205,64 +228,52 @@
         }
 
         compositeDisposable = new CompositeDisposable();
-        if (utcHZ == 10) {
-            // 500 ms initial delay, then one record per 100 ms, i.e. 10 records a second, so 1000
-            // records take about 100.5 s. Flowable.interval ticks on RxJava's computation
-            // scheduler, so records are posted from a background thread.
-            compositeDisposable.add(Flowable.interval(500, 100, TimeUnit.MILLISECONDS)
-                    .subscribeWith(new DisposableSubscriber<Long>() {
-
-                        @Override
-                        public void onNext(Long l) {
-                            // After the last record every tick calls stop() until the delayed
-                            // dispose runs; the PLAY_STATE_STOP_ING guard in stop() makes those
-                            // extra calls return at once.
-                            if (playPosition < gpsArray.length) {
-                                EventBus.getDefault().post(new GPSDataPlayEvent
-                                        .GPSDataSend("@" + gpsArray[playPosition]));
-                                playPosition++;
-                            } else {
-                                stop();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Errors are only logged; playState is left as it was.
-                            Log.e(TAG, "interval onError");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Log.e(TAG, "interval complete");
-                        }
-                    }));
+        // 500 ms initial delay, then one record per period: 100 ms when utcHZ is 10, i.e. 10
+        // records a second, so 1000 records take about 100.5 s; 50 ms otherwise, i.e. 20 records
+        // a second. Flowable.interval ticks on RxJava's computation scheduler, so records are
+        // posted from a background thread.
+        long period = utcHZ == 10 ? 100 : 50;
+        compositeDisposable.add(Flowable.interval(500, period, TimeUnit.MILLISECONDS)
+                .subscribeWith(new DisposableSubscriber<Long>() {
+
+                    @Override
+                    public void onNext(Long l) {
+                        sendNext();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors are only logged; playState is left as it was.
+                        Log.e(TAG, "interval onError");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "interval complete");
+                    }
+                }));
+    }
+
+    /**
+     * 发送下一条 GPS 数据
+     */
+    private void sendNext() {
+        // With loop on, running past the last record wraps to the first one instead of stopping,
+        // so the seam keeps the normal tick spacing. Not while a stop is already under way, so
+        // turning loop on during the stop delay posts nothing more.
+        if (loop && playPosition >= gpsArray.length && gpsArray.length > 0
+                && playState != PLAY_STATE_STOP_ING) {
+            playPosition = 0;
+            WxLogUtils.d(TAG, "循环播放,从头开始");
+        }
+        if (playPosition < gpsArray.length) {
+            EventBus.getDefault().post(new GPSDataPlayEvent
+                    .GPSDataSend("@" + gpsArray[playPosition]));
+            playPosition++;
         } else {
-            // Same as above with a 50 ms period, i.e. 20 records a second.
-            compositeDisposable.add(Flowable.interval(500, 50, TimeUnit.MILLISECONDS)
-                    .subscribeWith(new DisposableSubscriber<Long>() {
-
-                        @Override
-                        public void onNext(Long l) {
-                            if (playPosition < gpsArray.length) {
-                                EventBus.getDefault().post(new GPSDataPlayEvent
-                                        .GPSDataSend("@" + gpsArray[playPosition]));
-                                playPosition++;
-                            } else {
-                                stop();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            Log.e(TAG, "interval onError");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Log.e(TAG, "interval complete");
-                        }
-                    }));
+            // After the last record every tick calls stop() until the delayed dispose runs; the
+            // PLAY_STATE_STOP_ING guard in stop() makes those extra calls return at once.
+            stop();
         }
     }
 
